Reading mobile information can crash or store wrong operator codes. The MCC/MNC split assumes any non-empty operator string has at least three characters. During registration, or with some radios, the string can be shorter or not numeric. A short value throws from getMobileInfo, and a partial one yields a wrong MCC or an empty MNC. Malformed operator codes should be reported as unknown (null).

Today getOperatorInfo takes the string from tel.getNetworkOperator() and only checks that it is not null and not empty. It then takes substring(0, 3) as the MCC and substring(3) as the MNC. The telephony service does not promise a well-formed MCC+MNC here. While the phone is still registering, or on some radio types, the value can be shorter than expected or carry non-digit characters. A one- or two-character string makes substring(0, 3) throw StringIndexOutOfBoundsException. That exception escapes getMobileInfo, so the GSM screen and the result assembled by the client helper fail completely just because one field is bad.

Short strings are not the only problem. "310" passes the current check and gives MCC "310" with an empty MNC. "3102" gives MNC "2", which is no valid network code at all. An MCC is always three digits and an MNC is two or three, so a real operator code is exactly five or six digits. Anything else should leave both values null. That is already what the code does for null or empty input, and consumers of MobileInformation already have to cope with it.

I could only raise the length check to "at least three". That would stop the crash but still store the empty or one-digit MNC and accept non-numeric text. Catching the exception around the substring calls would be worse, because it hides the malformed cases instead of defining them. So I will put the validation in a small private static check at the end of the class. It accepts only lengths 5 and 6 with every character between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other Unicode digit characters, which cannot appear in an MCC. getOperatorInfo then splits only when the check passes. The existing comment about the split needs updating, because it currently says only null or empty leaves both values null.

Some examples. With "310260", both versions give MCC "310" and MNC "260". With "23415", both give "234" and "15". With "31", the current code throws and the new code stores null for both. With "3102", the current code stores "310" and "2" and the new code stores null for both. With "31A26", the current code stores garbage ("31A" and "26") and the new code stores nulls.

Nothing else in the class depends on MCC or MNC. The fields on MobileInformation keep the same types, so callers of getMobileInfo are unaffected apart from no longer seeing an exception or partial codes. A test should pin down the valid five- and six-digit splits and the null results for null, empty, "31", "310", "3102", a seven-digit string and a string with a letter.

@@ -80,9 +80,10 @@
         String MCC = null;
         String MNC = null;
         String networkOperator = tel.getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() != 0) {
-            // The first three characters are the MCC and the rest is the MNC; "310260" splits into
-            // "310" and "260". A null or empty operator leaves both values null.
+        // The first three digits are the MCC and the remaining two or three are the MNC; "310260"
+        // splits into "310" and "260". An operator that is null, empty or not a 5 or 6 digit code
+        // (for example while the radio is still registering) leaves both values null.
+        if (isValidNetworkOperator(networkOperator)) {
             MCC = networkOperator.substring(0, 3);
             MNC = networkOperator.substring(3);
         }
@@ -148,4 +149,25 @@
         mobileInfo.setGsmSignalStrength(WiTest.getInstance().getSignalStrengthsListenerManager().getLastGsmSignalStrength());
     }
 
+    /**
+     * Checks that an operator code from the radio has the MCC+MNC shape: three digits of MCC
+     * followed by two or three digits of MNC.
+     */
+    private static boolean isValidNetworkOperator(String networkOperator) {
+        if (networkOperator == null) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
